The context data of a review can carry up to three entries: salon professional, experience and the sweepstakes submission. Today a screen that wants to know which of them a review actually has must fetch each one separately and test it, and the sweepstakes entry is easily forgotten. Let the context data itself report which entries are attached, in a fixed order of salon professional, experience, sweepstakes, with an empty answer when there are none. It should report presence only, not judge what an entry says. Existing getters, the JSON mapping and parcelling must keep working as they do.

The class is a holder for three nested objects that Gson fills from the review JSON. Each is reached through its own getter, and the sweepstakes getter simply returns the field. When a key is missing from the JSON, or is an explicit null, Gson leaves the matching field null, so that getter hands back null. The information about which entries came with the review is therefore already here, but only as three separate references, and nothing in the type answers the question as a whole.

That matters most for the sweepstakes entry. The comment on its field says that it has a getter but is not read elsewhere, while the header says that ProductReview reads the other two through has-value checks. A caller deciding whether to show a context section at all could easily follow those two checks and overlook the third entry. A single answer covering all three removes that trap and gives later code one place to ask.

I want the answer to be a set of named entries. A count would not say which entries exist, and three more boolean methods would leave the caller combining them by hand, much as with the getters now. Returning the nested objects in a list would force callers to inspect types to tell them apart. A small public enum inside the class, called Entry, fits better: callers can ask whether the set contains one constant, loop over it, or check that it is empty.

EnumSet from the standard library suits this well. It iterates in declaration order, so declaring SALON_PROFESSIONAL, EXPERIENCE and SWEEPSTAKES_ENTRY in that sequence fixes the order of the answer without any sorting. The method, getAttachedEntries, starts from an empty set and adds a constant for each field that is not null. It builds a new set on every call, so a caller that removes something from its copy cannot affect the review or another caller. The cost is negligible for three members.

Take a review whose context data is an object with only an Experience key holding an empty object. Today getProductReviewSubmittedAsASweepstakesEntry gives null for it, and a caller has to probe the other getters to learn the rest; with the new method the answer is a set holding just EXPERIENCE. If the JSON carries Experience and ThisReviewWasSubmittedAsASweepstakesEntry, each with an object, the set is EXPERIENCE followed by SWEEPSTAKES_ENTRY, whichever key comes first in the text. An empty context object gives an empty set, never null.

The empty object in the first example marks a deliberate boundary. Attached means that the nested object exists, not that it contains a useful answer. A sweepstakes entry may well carry a value amounting to no, and it still counts as attached. Interpreting those values belongs with the nested types or with the has-value checks in ProductReview, so I state this limit in the method's comment; otherwise the name SWEEPSTAKES_ENTRY could be read as confirmation that the review was a submission.

The set is computed from the fields and never stored. That keeps it out of the JSON, since Gson maps fields and not getters, and it means that nothing extra has to go into a parcel. An object restored from a parcel should report the same entries as long as its nested objects come back the same, which a device test can confirm. ProductReview exposes the container through getContextDataValues, and nothing about that accessor needs to change. A caller still has to allow for a review that has no context data at all, because there is then no object to ask. The header and the sweepstakes field comment need small updates so that they mention the new report.

Tests can parse short JSON strings with Gson and compare the resulting sets. I would pin the empty object, each key alone, all three together with the keys in reverse order to prove the fixed ordering, and one key set to an explicit null, which must not be reported. One more case should clear a returned set and ask again, expecting the full answer the second time.

@@ -1,7 +1,8 @@
 /*
  * Parcelable Gson container for the context data attached to a review. It holds the
  * salon-professional, experience and sweepstakes-entry entries, each a nested Parcelable object.
- * ProductReview reads the first two through its has-value checks.
+ * ProductReview reads the first two through its has-value checks. The container can also report
+ * which of the three entries are attached to the review.
  */
 package com.evtabex.loreal.network.response.shop;
 
@@ -10,7 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductReviewContextDataValues implements Parcelable {
+    /**
+     * Names the entries that can be attached to a review. The declaration order is the order in
+     * which getAttachedEntries reports them.
+     */
+    public enum Entry {
+        SALON_PROFESSIONAL,
+        EXPERIENCE,
+        SWEEPSTAKES_ENTRY
+    }
+
     @SerializedName("SalonProfessional")
     private ProductReviewSalonProfessional salonProfessional;
 
@@ -19,7 +33,7 @@
 
     /**
      * Maps the long "ThisReviewWasSubmittedAsASweepstakesEntry" key of the review JSON. It has a
-     * getter but is not read elsewhere in these files.
+     * getter and is reported by getAttachedEntries, but is not read elsewhere in these files.
      */
     @SerializedName("ThisReviewWasSubmittedAsASweepstakesEntry")
     private ProductReviewSubmittedAsASweepstakesEntry productReviewSubmittedAsASweepstakesEntry;
@@ -34,6 +48,27 @@
 
     public ProductReviewSubmittedAsASweepstakesEntry getProductReviewSubmittedAsASweepstakesEntry() {
         return productReviewSubmittedAsASweepstakesEntry;
+    }
+
+    /**
+     * Reports which entries are attached to the review, in the order of the Entry constants. An
+     * entry counts as attached when its object is present, whatever value that object holds, so
+     * SWEEPSTAKES_ENTRY alone does not confirm that the review was a sweepstakes submission.
+     *
+     * @return a new set on each call, empty when the review has no entries
+     */
+    public Set<Entry> getAttachedEntries() {
+        Set<Entry> entries = EnumSet.noneOf(Entry.class);
+        if (salonProfessional != null) {
+            entries.add(Entry.SALON_PROFESSIONAL);
+        }
+        if (experience != null) {
+            entries.add(Entry.EXPERIENCE);
+        }
+        if (productReviewSubmittedAsASweepstakesEntry != null) {
+            entries.add(Entry.SWEEPSTAKES_ENTRY);
+        }
+        return entries;
     }
 
     @Override
